The ad push switch never tells the user how long push stays on. After picking "7天" or "30天" there is no hint of when that period ends, and on a later visit the switch just shows on or off. When a period has run out, the screen shows off but the old choice stays saved, so the screen and the stored state disagree. The choice popup can also be closed by tapping outside it or pressing back. That leaves the switch on with nothing saved.

Make the chosen period visible and keep the stored choice in step with the switch.

Today onCreate reads two values from the "guanggaotime" preferences: the timestamp under "gaunggaoshijian" and the duration string under "gaunggaotianshu". It computes elapsed as the current time minus the timestamp. A chain of three branches then matches "7", "30" and "永久" and sets the switch. The 7-day and 30-day branches are the same except for their millisecond limits, 604800000L and 2592000000L, and the "永久" branch sets the switch on. An empty or unknown duration falls through, and the switch keeps its checked state from the layout.

The inline comment states the first weakness plainly: an expired choice only turns the switch off on screen, and the stored values stay. So a "7" saved eight days ago stays "7" forever. Each later launch repeats the expiry arithmetic and draws the switch off, while the preferences still claim a seven-day choice. Anything else that reads "gaunggaotianshu" to decide whether ads are wanted would probably see a stale "7" and not an absent value. Turning the switch off by hand removes that key, so the expired case is the only way an off switch can sit next to a stored duration. I want expiry to end in the same stored state as a manual switch-off.

The second weakness is that the user never learns how long push stays on. After picking "30天" the popup closes and nothing is shown. On a later visit the switch is simply on, with no sign of whether that lasts another day or another month. The data is there, a timestamp plus a duration, so the end moment is easy to compute and show.

The third weakness is in the popup itself. The switch is already on when onCheckedChanged opens the XPopup list, and preferences are only written in onSelect. If the user taps outside the list or presses back, onSelect never runs. The switch stays on screen with no duration stored. On the next launch it falls back to the layout state, and the comment on the off branch implies that state is off. The list already has an explicit "取消" entry, and that entry correctly turns the switch back off.

For the restore I fold the three branches into one length lookup. A small static helper maps "7" to 604800000L, "30" to 2592000000L, "永久" to Long.MAX_VALUE, and anything else to -1. The restore then needs only one test: if the length is positive, compare elapsed against it. Because elapsed can never exceed Long.MAX_VALUE, "永久" lands in the on branch with no special case. An empty or unknown value gives -1, skips the block, and keeps the layout state exactly as today. The stored strings and keys do not change at all, so saved data from earlier installs reads the same way.

When the comparison finds a choice expired, the switch goes off, the duration key is removed with a synchronous commit like the other writes in this class, and a short Toast says push has expired and been switched off. The timestamp stays, just as the manual off path leaves it. The restore still runs before the listener is registered, so it does not open the popup. The header comment's claim that restoring never writes preferences becomes false, so I rewrite it to say the restore writes only to drop a run-out "7" or "30" choice. The inline comment that says stored values stay as they are gets rewritten as well.

For showing the period, I considered a dedicated text view. The layout ids I can rely on are back, isswitch and titleName, and overwriting the title with a date would lose the screen's heading. A Toast needs no layout change and fits a one-off confirmation. A second helper builds the message. For "永久" it says push is on permanently. Otherwise it adds the duration length to the saved timestamp and formats the end with SimpleDateFormat as "yyyy-MM-dd HH:mm" in the default locale. It is called on restore when the choice is still live, and in onSelect right after each of the three duration commits, with the same currentTime that was just stored. The date shown therefore matches what the next onCreate will measure against.

For the popup I make the list modal by calling dismissOnTouchOutside(false) and dismissOnBackPressed(false) on the XPopup.Builder. I also looked at a dismiss callback that would turn the switch off whenever the popup closes without a pick. But the callback would also fire after a normal pick, so it would need extra state to tell the two apart, and its shape differs across library versions. The Builder flags are simpler. The user must choose an entry, and "取消" already covers "I changed my mind" by calling setChecked(false), which re-enters the listener with false and removes the duration.

The off branch gets a short "广告推送已关闭" Toast, so both directions of the switch confirm themselves. It runs inside the anonymous listener, so it must pass GuangGaoActivity.this rather than this. The "取消" path goes through this branch too. That is accurate, because the switch really does end up off.

A worked example under the present lines: "7" saved eight days ago gives elapsed 691200000, which is above 604800000. The switch shows off, and the preferences keep "7" and the old timestamp indefinitely. Under the new lines, the lookup returns 604800000, the same comparison holds, the switch shows off, "gaunggaotianshu" is removed, and the expiry Toast appears. On the launch after that, the duration reads as "" and the switch keeps its layout state, the same as after a manual switch-off.

A second example: "30" saved ten days ago gives elapsed 864000000, which is not above 2592000000. Today the switch shows on silently. Afterwards it shows on, and the Toast names the saved timestamp plus 2592000000 ms as the end. A missing timestamp still reads as -1, so elapsed is the current time plus one. A stored "7" or "30" with no timestamp still counts as expired, and is now also cleared.

Edge cases I checked: "永久" never expires, and its message ignores the timestamp, so a missing or odd timestamp cannot produce a strange date. The Long.MAX_VALUE length is never added to a timestamp, because the "永久" branch in the message helper returns before any date arithmetic. An unknown string such as a legacy "3" gives -1, so it neither toasts nor writes, exactly as it is ignored today. Picking "7天" writes "7" and the same timestamp the Toast uses, so re-entering the screen within the week shows the same end date.

Beyond the header and inline comments, the imports need android.widget.Toast, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment about the timestamp being used only for "7" or "30" stays true, since "永久" never compares elapsed against anything finite or formats a date. MineFragment only starts the activity by class and GuangGaoActivity_ViewBinding only binds fields and onViewClicked, and none of those names change.

A test should pin down four things. An expired "7" or "30" leaves the switch unchecked and "gaunggaotianshu" absent afterwards. A live "30" leaves both values untouched and the switch checked. "永久" stays checked whatever the timestamp. An empty duration leaves both the preferences and the switch alone. On the popup side, it should check that touching outside and pressing back do not close the list, and that "取消" still ends with the switch off and no duration stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch for ad push. onCreate restores the switch from the "guanggaotime" preferences,
- * and every later flip writes a new choice back. Turning the switch on opens a list popup, and
- * picking an entry saves the current time with a duration string ("7", "30" or "永久"). Turning it
- * off removes the duration. The restore runs before the listener is registered, so restoring never
- * opens the popup or writes preferences.
+ * and every later flip writes a new choice back. Turning the switch on opens a list popup that
+ * only closes through one of its entries, and picking a duration saves the current time with a
+ * duration string ("7", "30" or "永久") and shows how long push stays on. Turning it off removes
+ * the duration. The restore runs before the listener is registered, so restoring never opens the
+ * popup; it only writes preferences to drop a "7" or "30" choice that has run out.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -16,8 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
@@ -43,31 +49,26 @@
 
         final SharedPreferences guanggaoTime = getSharedPreferences("guanggaotime", Context.MODE_PRIVATE);
         // A missing timestamp reads as -1, so elapsed becomes the current time plus one, and a
-        // stored "7" or "30" counts as expired.
+        // stored "7" or "30" counts as expired and is cleared.
         long guanggaoshijian = guanggaoTime.getLong("gaunggaoshijian", -1);
         String guanggaotianshu = guanggaoTime.getString("gaunggaotianshu", "");
         // Example: a "7" choice saved 8 days ago gives elapsed 691200000, which is above
         // 604800000, so the switch shows off. One saved 6 days ago gives 518400000 and shows on.
         long elapsed = System.currentTimeMillis() - guanggaoshijian;
-        // An empty or unknown duration matches no branch, so the switch keeps the checked state
-        // from the layout. An expired choice only turns the switch off on screen; the stored
-        // values stay as they are.
-        if ("7".equals(guanggaotianshu)) {
-            // 7 days in milliseconds
-            if (elapsed > 604800000L) {
+        // An empty or unknown duration has no length, so the switch keeps the checked state from
+        // the layout. An expired choice turns the switch off and its duration is removed, the same
+        // as switching off by hand, so the stored values agree with the screen. "永久" never
+        // expires because its length is Long.MAX_VALUE.
+        long durationMillis = durationMillis(guanggaotianshu);
+        if (durationMillis > 0) {
+            if (elapsed > durationMillis) {
                 isswitch.setChecked(false);
+                guanggaoTime.edit().remove("gaunggaotianshu").commit();
+                Toast.makeText(this, "广告推送已到期，已自动关闭", Toast.LENGTH_SHORT).show();
             } else {
                 isswitch.setChecked(true);
+                showRemaining(guanggaotianshu, guanggaoshijian);
             }
-        } else if ("30".equals(guanggaotianshu)) {
-            // 30 days in milliseconds
-            if (elapsed > 2592000000L) {
-                isswitch.setChecked(false);
-            } else {
-                isswitch.setChecked(true);
-            }
-        } else if ("永久".equals(guanggaotianshu)) {
-            isswitch.setChecked(true);
         }
 
 
@@ -78,7 +79,11 @@
                     Log.e("TuiSongActivity", "onViewClickedtrue: " + isChecked);
                     // The popup has four entries. onSelect gets the entry text, and the branches
                     // below match on that text, not on position.
+                    // The popup cannot be dismissed by touching outside or pressing back, so the
+                    // switch never stays on without a saved choice; "取消" is the way out.
                     new XPopup.Builder(GuangGaoActivity.this)
+                            .dismissOnTouchOutside(false)
+                            .dismissOnBackPressed(false)
                             .asCenterList("请选择时间", new String[]{"7天", "30天", "永久","取消"},
                                     new OnSelectListener() {
                                         @Override
@@ -96,14 +101,17 @@
                                                 editor.putString("gaunggaotianshu","7");
 
                                                 editor.commit();
+                                                showRemaining("7", currentTime);
                                                 Log.e("TuiSongActivity3天", "click: " + text);
                                             } else if ("30天".equals(text)) {
                                                 editor.putString("gaunggaotianshu","30");
                                                 editor.commit();
+                                                showRemaining("30", currentTime);
                                                 Log.e("TuiSongActivity5天", "click: " + text);
                                             } else if ("永久".equals(text)) {
                                                 editor.putString("gaunggaotianshu","永久");
                                                 editor.commit();
+                                                showRemaining("永久", currentTime);
                                                 Log.e("TuiSongActivity7天", "click: " + text);
                                             }else if ("取消".equals(text)){
                                                 // Calls the listener again with false, which saves
@@ -121,6 +129,7 @@
                     // Only the duration key is removed. The old timestamp stays, but onCreate only
                     // reads it when the duration is "7" or "30".
                     guanggaoTime.edit().remove("gaunggaotianshu").commit();
+                    Toast.makeText(GuangGaoActivity.this, "广告推送已关闭", Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -136,4 +145,38 @@
             finish();
         }
     }
+
+    /**
+     * Length of a stored duration string: 7 or 30 days in milliseconds, Long.MAX_VALUE for "永久"
+     * so it never runs out, and -1 for an empty or unknown value.
+     */
+    private static long durationMillis(String guanggaotianshu) {
+        if ("7".equals(guanggaotianshu)) {
+            // 7 days in milliseconds
+            return 604800000L;
+        } else if ("30".equals(guanggaotianshu)) {
+            // 30 days in milliseconds
+            return 2592000000L;
+        } else if ("永久".equals(guanggaotianshu)) {
+            return Long.MAX_VALUE;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user how long ad push stays on for a live choice saved at savedAt. "永久" gets a
+     * fixed message; "7" and "30" show the end moment as savedAt plus the duration.
+     */
+    private void showRemaining(String guanggaotianshu, long savedAt) {
+        String message;
+        if ("永久".equals(guanggaotianshu)) {
+            message = "广告推送已永久开启";
+        } else {
+            long endTime = savedAt + durationMillis(guanggaotianshu);
+            String endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(endTime));
+            message = "广告推送开启至 " + endDate;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
